The ten-roll result grid only picks up new prizes when it is shown again. If the prizes change while the dialog is still open, the grid keeps showing the old ones. If the new list is shorter, a later rebind can read past its end. The grid should follow the prizes whenever they are set.

Right now `setItems` clears `items` and copies the caller's list into it. It never tells the adapter. The only redraw is `adapter.notifyDataSetChanged()` in `prepareShow`, and the comment there says so, so the grid reflects a new list only if `setItems` runs before the next show. The activity keeps one `tenResultDialog` and calls `setItems(rollResult.getList())` on it for each roll. Nothing stops that from happening while the dialog is on screen from an earlier roll.

The list length is not fixed at ten. The holder prints " x" plus the count for entries with a count above 1, so duplicate prizes arrive merged. Take one roll that returns ten distinct prizes, followed by a roll that returns seven entries with some counts above 1. The RecyclerView still holds ten bound cells. `getItemCount` now answers 7, but nobody has said the data changed. The visible cells go on showing the old prizes, and any rebind of position 7, 8 or 9 makes `items.get(position)` throw IndexOutOfBoundsException. With the fix, the same call redraws at once to the seven new entries.

The fix belongs in `setItems`, because that is the one place that knows the data changed. Once `createContentView` has built the adapter, `setItems` notifies it straight away. I considered having the activity call `prepareShow` again, but that would push an internal rule onto every caller. The header comment already spells out that ordering as a rule. When `setItems` runs before `createContentView`, there is no adapter yet, and the freshly attached RecyclerView reads `getItemCount` on its first layout. So that case only needs the null check and nothing more.

`prepareShow` keeps its redraw, which is now a harmless refresh. Its comment, and the class header that says `setItems` only copies the list, both become false, so I rewrite them. A test should set ten items, show the dialog, then set a shorter list while it is still showing. It should check that the adapter reports the new count and that binding never goes past it. Calling `setItems` before the content view exists must also still work.

@@ -1,8 +1,8 @@
 /*
- * Keeps the prizes in items, which setItems fills and the grid adapter reads. setItems only copies
- * the list, and prepareShow tells the adapter to redraw, so setItems must come before the show for
- * the grid to change. prepareShow also needs createContentView to have run first, because the
- * adapter is created there.
+ * Keeps the prizes in items, which setItems fills and the grid adapter reads. setItems copies the
+ * list and, once createContentView has created the adapter, tells it to redraw, so the grid follows
+ * setItems whether or not the dialog is already showing. prepareShow redraws as well and still
+ * needs createContentView to have run first, because the adapter is created there.
  */
 package com.jalvetor.mutter.ui.purchase.dialog;
 
@@ -76,11 +76,17 @@
         if (list != null) {
             items.addAll(list);
         }
+        // The grid may still be on screen from an earlier roll, so redraw it right away instead of
+        // waiting for the next show. Before createContentView there is no adapter yet, and the grid
+        // reads items when it is first laid out.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void prepareShow() {
-        // Redraws the grid from items, because setItems does not notify the adapter.
+        // Redraws the grid from items so every show starts from the current prizes.
         adapter.notifyDataSetChanged();
     }
 
